The message list screen goes blank whenever loading fails or the server returns no messages. The progress dialog closes, nothing is drawn, and the user cannot tell a network problem from an empty inbox. The only way to try again is to leave the screen and come back.

The list should show one plain line of text instead: "加载失败，点击重试" after a failure, and "暂无消息，点击刷新" when there are no messages. Tapping that line should reload the list, with the usual progress dialog. Screens that load messages successfully should look and behave exactly as they do now.

Today the screen loads once, from onCreate. It calls GetMessageManagerList, which sends the request for FusionField.phone, and then shows progressDialog. The listener either replaces mMessageManagerModel and posts GET_DATA_SUCCESS, or posts GET_DATA_FAIL. In mhandler the success case cancels the dialog and sets a fresh MyViewAdpter on mListView. The failure case only cancels the dialog. So after a failure the ListView has no adapter at all, and the user sees an empty area under the title bar.

The empty case looks the same. If the server answers with issuccess set and an empty mlist, mMessageManagerModel becomes that empty list and the adapter's getCount returns 0. The screen again shows nothing. The user sees a blank list in both cases and has no way to tell them apart. The request is sent from onCreate only, so nothing on the screen can start it again.

I want a single status row that stands in for the messages when there are none to show. Tapping it sends the request again. The layout is fristaidknow with knowaid_item rows, and I cannot be sure what else that layout holds. So I don't want to add a separate empty view to the hierarchy through setEmptyView, or guess at the ListView's parent type to insert a TextView. Drawing the status through the existing adapter is the safer path. MyViewAdpter already inflates knowaid_item and writes one string into text_view. If the adapter reports one row and writes the status text instead of an FSNR, the status looks like an ordinary list row with no new layout. The ListView's existing item click listener can handle the tap.

The state is one new field, mStatusText. When it is null the adapter behaves as today: getCount returns mMessageManagerModel.size() and each row shows mMessageManagerModel.get(position).FSNR. When it is non-null, getCount returns 1 and getView writes mStatusText into the row. The two texts are "加载失败，点击重试" for a failure and "暂无消息，点击刷新" for an empty result. They live in two constants next to the field, in the same language as the file's own Chinese comments. They are not in string resources, because I don't want to touch files beyond this one.

mhandler decides which mode applies. On GET_DATA_SUCCESS it sets mStatusText to the empty text if mMessageManagerModel.isEmpty(), otherwise to null, and then attaches the adapter as before. The listener still assigns the field before posting the code, so the emptiness check sees the new list. On GET_DATA_FAIL the handler now sets the failure text and attaches an adapter too, where today it attaches none. A comment in onReceiveError says the fail code "attaches no adapter", and the file header says the handler attaches a MyViewAdpter only on success. Both become false, so I rewrite them.

For reloading, I pull the two steps in onCreate into a small loadMessages method: send the request, then show the dialog. onCreate calls it, and so does a tap on the status row. The existing comment explains why showing the dialog after sending is safe: mhandler runs on the main thread and handles its messages only after the current main-thread work returns. That reasoning holds for a click callback just as for onCreate, so the comment moves into the method in a wording that covers both callers. GetMessageManagerList keeps its name and body, since it is the actual request.

The click listener needs a guard at the top. Today it indexes mMessageManagerModel.get(position) for seven extras. With the status row showing, position 0 does not refer to a message: after a failure the list is probably still the initial empty ArrayList, so get(0) would throw. The listener therefore checks mStatusText first. If it is set, the tap reloads and returns without building an Intent. Otherwise it proceeds exactly as now, so taps on real messages still open InformationManagementDetailActivity with the same seven extras under the same keys.

A second guard stops double requests. progressDialog is probably cancelable with the back key; it is created outside the lines here, so that still has to be checked. If it is, a user could dismiss it and tap the status row again while the first request is still pending. That would send two requests, and two success messages would each set a new adapter. A boolean mLoading is set in loadMessages and cleared in both handler cases, and a status-row tap while it is true does nothing. This is about this screen's own reload flow, not a general-purpose guard.

I considered retrying automatically after a failure. That would keep hitting the server while the device is offline, and onNetNotConnected also ends as GET_DATA_FAIL, so an automatic retry would loop. A user-driven tap is simpler and matches how the rest of the screen works.

Walking through a failure: the listener gets onReceiveError or onNetNotConnected and posts GET_DATA_FAIL. Today the dialog closes and mListView stays without an adapter, so there are zero rows. With the new lines the dialog closes, mLoading becomes false, mStatusText becomes "加载失败，点击重试", and a MyViewAdpter is attached. getCount returns 1 and the single row reads that text. Tapping it calls loadMessages: a new MessageManagerList request for FusionField.phone is sent, the dialog shows, and the cycle repeats.

Walking through success: for a response with issuccess true and three messages, mMessageManagerModel holds three entries and mStatusText is null. getCount returns 3, the rows show the three FSNR texts, and tapping row 1 opens the detail screen with that entry's fields, exactly as today. For a response with issuccess true and an empty mlist, today's result is an adapter with zero rows. Now it is one row reading "暂无消息，点击刷新", and tapping it asks the server again. A later success with messages clears mStatusText, and the new adapter shows the messages.

What callers notice is limited to this screen. SettingFragment still starts the activity with the same class. The detail screen still receives FSNR, FSR, FSRSJ, FSSJ, ID, JSR and JSRSJ under the same keys, and only for real message rows. The request class, the phone value and the response model are unchanged, so nothing the server relies on moves. getItem and getItemId keep returning the position, which is also correct for the status row.

A test built on the existing open(InformationManagementActivity.class) setup should pin down three things. After a failure, the adapter reports one row whose text is the failure string. After a success with an empty list, it reports one row with the empty string. A click on that row sends a fresh request rather than starting the detail activity. A fourth case should confirm that a success with messages still gives one row per message and that a click still starts InformationManagementDetailActivity with the FSNR extra.

@@ -3,8 +3,9 @@
  * and opens the detail screen for a tapped message. The flow matches the first aid list screen.
  * onCreate sends the request and shows the progress dialog. The listener replaces
  * mMessageManagerModel and posts GET_DATA_SUCCESS or GET_DATA_FAIL. mhandler then closes the
- * dialog and, on success, attaches a MyViewAdpter. It reuses the fristaidknow screen layout and
- * the knowaid_item row layout.
+ * dialog and attaches a MyViewAdpter. When loading fails or no messages come back, the adapter
+ * shows a single status row instead, and tapping that row loads the list again. It reuses the
+ * fristaidknow screen layout and the knowaid_item row layout.
  */
 package com.taltalia.firstaid.activity;
 
@@ -44,20 +45,39 @@
 	 */
 	ArrayList<MessageManagerModel> mMessageManagerModel = new ArrayList<MessageManagerModel>();
 
+	/** Row text shown after a failed load; tapping the row loads again. */
+	static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+	/** Row text shown when the server returns no messages; tapping the row loads again. */
+	static final String TEXT_EMPTY = "暂无消息，点击刷新";
+
+	/**
+	 * Text of the single status row shown instead of the messages, or null while the messages
+	 * themselves are shown. Set by mhandler after every load.
+	 */
+	String mStatusText = null;
+
+	/** True from sending a request until mhandler handles its result. */
+	boolean mLoading = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fristaidknow);
 		initTitleBar();
 		mListView = (ListView) findViewById(R.id.mlist);
-		GetMessageManagerList();
-		// The dialog is shown after the request is sent. mhandler belongs to the main thread and
-		// handles messages only after onCreate returns, so its cancel comes after this show.
-		progressDialog.show();
+		loadMessages();
 		initTitleBar();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The status row stands for no message; a tap on it loads the list again,
+				// unless a request is still waiting for its result.
+				if (mStatusText != null) {
+					if (!mLoading) {
+						loadMessages();
+					}
+					return;
+				}
 				Intent mIntent = new Intent();
 				mIntent.setClass(InformationManagementActivity.this,
 						InformationManagementDetailActivity.class);
@@ -89,15 +109,23 @@
 			case FusionCode.GET_DATA_SUCCESS:
 				// 成功
 				progressDialog.cancel();
-
-				// A new adapter is set on each success. Its getCount reads mMessageManagerModel at
-				// call time, so it shows the list stored last.
+				mLoading = false;
+				// An empty result shows the empty status row instead of a blank list.
+				mStatusText = mMessageManagerModel.isEmpty() ? TEXT_EMPTY : null;
+
+				// A new adapter is set on each success. Its getCount reads mStatusText and
+				// mMessageManagerModel at call time, so it shows the list stored last.
 				MyViewAdpter myViewAdpter = new MyViewAdpter(
 						InformationManagementActivity.this);
 				mListView.setAdapter(myViewAdpter);
 				break;
 			case FusionCode.GET_DATA_FAIL:
 				progressDialog.cancel();
+				mLoading = false;
+				// The failure status row replaces the list so the user can tap to retry.
+				mStatusText = TEXT_LOAD_FAIL;
+				mListView.setAdapter(new MyViewAdpter(
+						InformationManagementActivity.this));
 				break;
 
 			default:
@@ -105,6 +133,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the list request and shows the progress dialog. Called from onCreate and from a tap
+	 * on the status row.
+	 */
+	private void loadMessages() {
+		mLoading = true;
+		GetMessageManagerList();
+		// The dialog is shown after the request is sent. mhandler belongs to the main thread and
+		// handles messages only after the current main-thread work returns, so its cancel comes
+		// after this show.
+		progressDialog.show();
+	}
 
 	/**
 	 * 获取消息列表
@@ -117,7 +158,7 @@
 			@Override
 			public void onReceiveError(int statusCode, String errorMsg) {
 				// An error, an unsuccessful response and no network all end as GET_DATA_FAIL. That
-				// code only closes the dialog and attaches no adapter.
+				// code closes the dialog and shows the failure status row.
 				mhandler.sendEmptyMessage(FusionCode.GET_DATA_FAIL);
 			}
 
@@ -160,6 +201,10 @@
 		}
 
 		public int getCount() {
+			// Only the status row is shown while a status text is set.
+			if (mStatusText != null) {
+				return 1;
+			}
 			return mMessageManagerModel.size();
 		}
 
@@ -186,8 +231,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each row shows only the FSNR text of its message.
-			holder.tvPkgName.setText(mMessageManagerModel.get(position).FSNR);
+			// The status row shows the status text; each message row shows only the FSNR text
+			// of its message.
+			if (mStatusText != null) {
+				holder.tvPkgName.setText(mStatusText);
+			} else {
+				holder.tvPkgName.setText(mMessageManagerModel.get(position).FSNR);
+			}
 
 			return convertView;
 		}
